The Cash4Life past-results screen loads the whole draw history into one long list of cards and offers no way to find anything in it. Someone who wants to know whether their numbers ever came up, or what was drawn on a given day, has to scroll through every card by hand. The screen needs a search in the action bar. Typing one or more numbers should narrow the list to draws containing all of them. Typing part of a date should narrow it to draws on matching days. Clearing the search should bring back the full history.

Today the response listener clears `Cash4lifes`, fills it with one `Cash4life` per JSON object, wraps it in a new `RVAdapter` and installs that adapter. The adapter keeps a reference to the list in `Cash4lifeList`. It binds `Cash4lifeList.get(position)` and returns `Cash4lifeList.size()` from `getItemCount`. Whatever the API returns is exactly what the user sees. The only menu handling is `onOptionsItemSelected`, which finishes the activity on the up arrow. There is no `onCreateOptionsMenu`, so the action bar holds nothing but the title and the up arrow. For a history endpoint that returns every past draw, that leaves the user scrolling.

The adapter needs to tell the full history apart from what is currently on screen. I keep `Cash4lifeList` as the full list, still the same object the activity fills, and give the adapter a second list, `shownList`. It starts as a copy of everything. A `filter(String)` method rebuilds `shownList` from `Cash4lifeList` using a match test, calls `notifyDataSetChanged`, and returns how many draws survived. `onBindViewHolder` and `getItemCount` then read `shownList`. The bind reads the record once into a local rather than calling `get(position)` seven times. That is tidier and does not change what is shown. The field comment on `Cash4lifes` says the adapter reads this same list object. That stays true, but I reword it to say the adapter treats it as the full list and shows a filtered copy.

I filter inside the adapter rather than rebuilding a new adapter on every keystroke. The response path already creates a fresh adapter per response, and that is fine for a one-off load. A search box fires on every character, though. Swapping adapters each time would throw away the view holders and reset the scroll state for nothing. I also considered `android.widget.Filterable`, but its `Filter` runs the work on a background thread and posts results back. That brings threading concerns into a list the response listener mutates on the main thread. A synchronous pass over an in-memory list of draws is cheap, so a plain method keeps everything on the main thread, where Volley already delivers the response.

For the search box I build the menu in code. `onCreateOptionsMenu` adds one item with the platform search icon, shown always and collapsible into an action view, and attaches an `android.support.v7.widget.SearchView`. This avoids needing a menu resource. The activity is an `AppCompatActivity`, so the support `SearchView` is the natural fit. Both the text-change and submit callbacks go through one activity method, `applyQuery`. On submit it also clears focus so the keyboard goes away. The up arrow case in `onOptionsItemSelected` is untouched, and the new item falls through to the default branch. That lets the framework expand the action view.

`applyQuery` stores the trimmed text in `currentQuery` and, if `rva` exists, calls `filter`. There is a real ordering edge here. `callAPI` only queues the request, and the loading dialog is up meanwhile. The menu is probably created before the response arrives, so `rva` can still be null when the user types. In that case the query is only remembered. The response listener then calls `rva.filter(currentQuery)` right after building the adapter and before installing it. A query typed early, or one left in the box during a later response, therefore applies to the new history instead of being silently dropped.

The match rule is the part that needs care. The fields are stored as the strings the API returns, and the getters probably return those strings as well. So I compare numbers numerically, not textually: "07" and "7" must be the same ball. The query is split on whitespace and commas, and empty tokens are skipped, so ",7" and "7, 12" both work. Every token must parse as a whole number for the query to count as a number query. Otherwise `parseNumbers` returns null. A number query matches a draw when every wanted number is among the six numbers on the card. I include the sixth one because the card shows it next to the others and a user searching for a value on the card expects it to count. A field that does not parse is simply left out of the drawn set rather than throwing. That way one odd record cannot break the whole filter.

Dates are the other half. A plain substring rule on `getTirage_du()` alone would be wrong for short number queries. Typing "5" would match nearly every date containing a 5, whether or not 5 was drawn. So the date is consulted only when the query is not a list of whole numbers, for example when it contains a separator or letters. There is one extra case: a single number token longer than two characters, which covers a year. Cash4Life balls never run past two digits, so such a token cannot be a ball anyway. The date comparison lower-cases both sides with `Locale.US`, so a textual month matches regardless of case. A null date never matches a date query.

Here is a worked example with a draw whose numbers are "7", "15", "23", "41", "52" and "3", and whose date text is, say, "2017-05-11". Today every query is meaningless because there is no search, and the card is always shown. With the new lines, "7 41" parses to [7, 41]. Both are drawn, so the card stays. "7 42" parses to [7, 42]. 42 is not drawn, the query is two tokens so it is not date-like, and the card is hidden. "5" parses to [5], which is not drawn, and a lone one-character token is not date-like, so the card is hidden even though the date contains a 5. "2017" parses to [2017], which is not drawn, but it is a single token longer than two characters, so the date is checked and the card stays. "2017-05" fails to parse, so it is date-like, the date contains it, and the card stays.

When a submitted query leaves nothing on screen, the user would otherwise face a blank list under the banner with no explanation. So `applyQuery` shows a short `Toast` naming the query, but only on submit and only for a non-empty query. Doing it on every keystroke would spam toasts while the user is still typing a longer number. The response path does not toast, because the user did not just ask for anything.

Collapsing the search item should restore the full list. The support `SearchView` probably resets its text to empty when its action view collapses, which reaches `onQueryTextChange("")`. `applyQuery` then stores an empty query, and `matchesQuery` returns true for every draw, so `shownList` becomes the whole history again. I do not persist the query across recreation. Re-expanding an action view while the menu is still being built is fragile. A rotation already reloads the history through a new request, and starting it unfiltered is unsurprising.

Nothing a caller relies on changes. The class is still started with a plain intent, and its name and `onCreate` contract are the same. `RVAdapter` keeps its constructor signature and its `Cash4lifeList` field. The request URL, the parsed keys and both error paths with their dialog texts are untouched. The interstitial and banner logic is left alone.

The new code needs the support `SearchView`, `android.view.Menu`, `android.widget.Toast` and `java.util.Locale` imported. It adds a small constant for the menu item id and the `currentQuery` field next to `requestQueue`. The three static helpers, `matchesQuery`, `parseNumbers` and `drawnNumbers`, sit at the end of the activity. The inner adapter can call them without needing an instance.

A test should pin down the match rule in isolation, since that is where the subtle cases live. The empty query matches everything. Leading zeros compare equal. Multi-number queries require all numbers. A lone short number never falls back to the date, while a four-digit token and a token with a separator do. Unparseable fields are ignored instead of throwing. On the adapter side, a test should check that `filter` returns the visible count, that `getItemCount` follows it, and that an empty query restores the full list after a narrowing query.

@@ -13,11 +13,14 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -44,7 +48,7 @@
     RVAdapter rva;
     /**
      * Backing list of parsed draws, created in onCreate and cleared and refilled on each response;
-     * the adapter reads this same list object.
+     * the adapter keeps this same list object as its full history and shows a filtered copy of it.
      */
     List<Cash4life> Cash4lifes;
     /**
@@ -57,6 +61,12 @@
      */
     InterstitialAd mInterstitialAd;
     private RequestQueue requestQueue;
+    /**
+     * Trimmed text of the search box; empty means every draw is shown. Remembered even before the
+     * response arrives so the adapter built from it starts out filtered.
+     */
+    private String currentQuery = "";
+    private static final int MENU_SEARCH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +139,8 @@
                     // A new adapter wraps the filled list; an empty array yields zero cards and
                     // the dialog still closes.
                     rva = new RVAdapter(Cash4lifes);
+                    // Whatever is already typed in the search box applies to the fresh history.
+                    rva.filter(currentQuery);
                     recyclerView.setAdapter(rva);
                     Message.closeDialog();
                 } catch (Exception ex) {
@@ -161,6 +173,52 @@
     }
 
     /**
+     * Adds a search box to the action bar that narrows the history as the user types: whole
+     * numbers separated by spaces or commas keep the draws showing all of them, and other text is
+     * looked up in the draw date.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Numbers or date");
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query, true);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText, false);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Remembers the query and narrows the list once the history has arrived; before that the
+     * response listener applies the remembered query itself. A submitted query that leaves no
+     * draw on screen is announced, so an empty list is not mistaken for a loading failure.
+     */
+    private void applyQuery(String query, boolean announceEmpty) {
+        currentQuery = query == null ? "" : query.trim();
+        if (rva == null) {
+            return;
+        }
+        int shown = rva.filter(currentQuery);
+        if (announceEmpty && shown == 0 && !currentQuery.isEmpty()) {
+            Toast.makeText(this, "No draw matches \"" + currentQuery + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The up arrow enabled in onCreate finishes this activity; other items fall through to default
      * handling.
      */
@@ -179,6 +237,26 @@
         List<Cash4life> Cash4lifeList;
         RVAdapter(List<Cash4life> Cash4lifes){
             this.Cash4lifeList = Cash4lifes;
+            this.shownList = new ArrayList<>(Cash4lifes);
+        }
+
+        /**
+         * The draws currently on screen: all of Cash4lifeList, or those matching the last query.
+         */
+        List<Cash4life> shownList;
+
+        /**
+         * Rebuilds the visible draws from the full history and returns how many remain.
+         */
+        int filter(String query) {
+            shownList.clear();
+            for (Cash4life draw : Cash4lifeList) {
+                if (matchesQuery(draw, query)) {
+                    shownList.add(draw);
+                }
+            }
+            notifyDataSetChanged();
+            return shownList.size();
         }
         @Override
         public RVAdapter.LotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -194,13 +272,14 @@
          */
         @Override
         public void onBindViewHolder(LotoViewHolder holder, int position) {
-            holder.txtTirageDu.setText(Cash4lifeList.get(position).getTirage_du());
-            holder.txtN1.setText(Cash4lifeList.get(position).getN1());
-            holder.txtN2.setText(Cash4lifeList.get(position).getN2());
-            holder.txtN3.setText(Cash4lifeList.get(position).getN3());
-            holder.txtN4.setText(Cash4lifeList.get(position).getN4());
-            holder.txtN5.setText(Cash4lifeList.get(position).getN5());
-            holder.txtN6.setText(Cash4lifeList.get(position).getN6());
+            Cash4life draw = shownList.get(position);
+            holder.txtTirageDu.setText(draw.getTirage_du());
+            holder.txtN1.setText(draw.getN1());
+            holder.txtN2.setText(draw.getN2());
+            holder.txtN3.setText(draw.getN3());
+            holder.txtN4.setText(draw.getN4());
+            holder.txtN5.setText(draw.getN5());
+            holder.txtN6.setText(draw.getN6());
 
         }
 
@@ -211,7 +290,7 @@
 
         @Override
         public int getItemCount() {
-            return Cash4lifeList.size();
+            return shownList.size();
         }
 
         /**
@@ -249,4 +328,60 @@
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * An empty query matches every draw. A query made only of whole numbers matches when all of
+     * them are among the six numbers on the card, compared as numbers so "07" equals "7". Other
+     * text, or a lone number longer than two characters such as a year, is looked up in the date.
+     */
+    private static boolean matchesQuery(Cash4life draw, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        List<Integer> wanted = parseNumbers(query);
+        if (wanted != null && drawnNumbers(draw).containsAll(wanted)) {
+            return true;
+        }
+        boolean dateLike = wanted == null || (wanted.size() == 1 && query.length() > 2);
+        String date = draw.getTirage_du();
+        return dateLike && date != null
+                && date.toLowerCase(Locale.US).contains(query.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Splits the query on spaces and commas; returns null unless every piece is a whole number.
+     */
+    private static List<Integer> parseNumbers(String query) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String token : query.split("[\\s,]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.valueOf(token));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return numbers.isEmpty() ? null : numbers;
+    }
+
+    /**
+     * The six numbers shown on the card; a field that is not a whole number is left out.
+     */
+    private static List<Integer> drawnNumbers(Cash4life draw) {
+        List<Integer> numbers = new ArrayList<>();
+        String[] fields = {draw.getN1(), draw.getN2(), draw.getN3(), draw.getN4(), draw.getN5(), draw.getN6()};
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.valueOf(field.trim()));
+            } catch (NumberFormatException ex) {
+                // Skipped, so one odd record cannot break the search.
+            }
+        }
+        return numbers;
+    }
 }
